The label-column property table cannot show one label followed by several value cells in the same row. Today a value whose left neighbour is also a value is always rejected with E90003 ("Consecutive columns contain value"). So a row such as "Period | from | to" cannot be built, even though the layout makes sense. I would like an opt-in constructor option that accepts such rows. Every value in the run should carry a headers attribute that points to the label in front of it, so screen readers still link each value to its label. Existing callers should behave exactly as before.

The data cell method gets its column number from the accessibility manager. It then looks up the entry one column to its left and copies that entry's id into headers. It records itself in the map as "Data" with a null id. Finally it fetches the same left-hand entry again, and if that entry's column kind is "Data" it throws WcgAPDataException E90003 with "Consecutive columns contain value". The rule is unconditional. A row of label, value, value always fails on the third cell.

The rule exists mainly because the headers scheme breaks down for a second value. A data cell is registered with a null id. If the throw were removed, the second value would copy that null as its headers, and it would have no link to any label. So simply relaxing the check is not enough. The second value has to find the label further to its left.

I want to keep the current behaviour as the default. The writer is built with the three-argument constructor, and that call must keep compiling and keep rejecting the layout. I will keep that constructor and make it delegate to a new four-argument constructor that takes a boolean. I will store the boolean in a final field on this subclass. This makes the constructor comment false, since it says all state lives in the parent and the subclass only overrides how rows and cells are written, so that comment has to be reworded. The class header comment also lists the consecutive-value rejection as unconditional, so it needs a sentence saying the rule can be switched off.

One alternative is to stop registering data cells with a null id and register the label's id instead, so that the plain left-neighbour lookup just works. But the id passed to updateMap is also written as the td's id attribute. Giving a value the id of its label would duplicate ids in the document and change the output of existing tables. I also cannot read a stored headers value back from the manager's entries, because the only getters on TableAccessibilityDataModel used in this class are getId and getColumnKind. Walking left is the option that uses only those calls.

So I will add a small private helper that starts at a given column and walks leftwards in the current row. At each column it calls getTableAccessibilityDataModel(rowCount, column), the same way the class already does. It returns null as soon as there is no entry. It returns the id of the first entry whose column kind is not "Data". While entries are "Data" it keeps going, and it stops when the column reaches zero. The loop decrements every time, so it always ends. I compare with "Data".equals(...) so that a missing kind stops the walk instead of throwing.

In the data method, headers is still set from the left neighbour's id exactly as now. Only when the option is on and that neighbour's kind is "Data" is it replaced by the helper's result. This has to happen before updateMap, because updateMap stores headers in the map. Doing it there means the map and the written attribute agree. The E90003 check then gains a leading "not allowed" test. In default mode it evaluates beforeColumnKind.equals("Data") exactly as before. The comment above it, which currently says two values side by side are rejected, needs to say that this happens only by default.

Take a row of label with id "L1", then value, then value, with the option off. The second cell gets headers "L1". The third cell finds a "Data" neighbour with a null id, so its headers is null. It is recorded in the map and then throws E90003 with "Consecutive columns contain value", which is unchanged. With the option on, the third cell sees the "Data" neighbour and walks left: column 2 is "Data", column 1 is the label, so headers becomes "L1". The check is skipped, and the td is written with the last or normal data class depending on its position, plus headers="L1".

A longer row shows the walk stops at the nearest label. Take label "L1", value, label "L2", value, value with the option on. The fifth cell walks back past column 4 and stops at column 3, so its headers is "L2" and not "L1". That is the association a reader expects, since each label governs the values that follow it up to the next label.

Colspan and rowspan need some thought. The manager hands out column numbers with getNextColumnNumber(rowCount), and the existing left-neighbour lookup relies on columnCount - 1 landing on whatever occupies the previous position. So the manager probably registers a spanned cell at every column it covers, and probably in every row it covers. If so, a value with colspan 2 in front of the current one simply shows up as two "Data" positions, and the walk passes both. A label spanning down from the row above would be found the same way the current single-step lookup finds it. That still needs to be checked against the manager, but it is no weaker than what the current code assumes.

The other two layout rules stay as they are in both modes. A value whose column kind is "first" still throws "First column contains a value", so a row can never start with values, and the walk always has a label to find in a well-formed row. A label in the last column still throws "Last column contains a label". The label method is not touched at all, and neither is the tr class logic in startPRowTag.

Tests should pin down the following. With the three-argument constructor, label, value, value still throws E90003 on the third cell. With the option on, the same row renders, and both tds carry headers equal to the label's id. In the two-label row, the last value points at the second label. A value in the first column is still rejected with the option on. A row of just label and value produces the same attributes in both modes.

@@ -6,7 +6,9 @@
  * cell method asks the manager for its column number, takes the id of the entry one column to its
  * left as its headers attribute, and records itself in the map as "Label" or "Data". The cell
  * methods reject three layouts with WcgAPDataException E90003: a label in the last column, a value
- * in the first column, and a value whose left neighbour is also a value.
+ * in the first column, and a value whose left neighbour is also a value. The last rule can be
+ * turned off through the constructor; a value that follows another value then takes the id of
+ * the nearest label on its left as its headers attribute.
  */
 package jp.co.elbelio.soft.sed.common.component.html.proptable;
 
@@ -39,6 +41,12 @@
     private static final String CLASSNAME = "PTableGUIFragmentWriterHelpLabelColumn";
 
     /**
+     * 値の列が連続することを許可するかどうかです。
+     * trueの場合、連続する値の列は左側の最も近い行見出しを参照します。
+     */
+    private final boolean consecutiveDataAllowed;
+
+    /**
      * コンストラクタです。
      *
      * @param writerIF HTMLタグを出力する、HTMLWriterIF指定
@@ -47,9 +55,25 @@
      */
     public PTableGUIFragmentWriterHelpLabelColumn(final HTMLWriterIF writerIF,
             final PTableDataModel dataModel, final PTableLook look) {
-        // All state, such as the counters, table sizes, accessibility manager, writer and look, is
-        // held by the parent; this subclass only overrides how rows and cells are written.
+        // By default consecutive value columns are rejected, as they always have been.
+        this(writerIF, dataModel, look, false);
+    }
+
+    /**
+     * コンストラクタです。
+     *
+     * @param writerIF HTMLタグを出力する、HTMLWriterIF指定
+     * @param dataModel プロパティテーブルの情報
+     * @param look プロパティラベルWCGタグのルックLook指定
+     * @param consecutiveDataAllowed 値の列の連続を許可する場合true
+     */
+    public PTableGUIFragmentWriterHelpLabelColumn(final HTMLWriterIF writerIF,
+            final PTableDataModel dataModel, final PTableLook look,
+            final boolean consecutiveDataAllowed) {
+        // The counters, table sizes, accessibility manager, writer and look are held by the
+        // parent; this subclass keeps only the option for consecutive value columns.
         super(writerIF, dataModel, look);
+        this.consecutiveDataAllowed = consecutiveDataAllowed;
     }
 
     /**
@@ -311,6 +335,12 @@
             // For a data cell the left neighbour is normally its label, so headers ties the value
             // to that label's id.
             headers = tableAccessibilityDataModel.getId();
+            if (consecutiveDataAllowed
+                    && "Data".equals(tableAccessibilityDataModel.getColumnKind())) {
+                // The left neighbour is another value with no id of its own, so the value is tied
+                // to the nearest label further to the left instead.
+                headers = findLabelId(columnCount - 1);
+            }
         }
 
         //
@@ -328,9 +358,10 @@
         if (tmpTableAccessibilityDataModel != null) {
             final String beforeColumnKind = tmpTableAccessibilityDataModel
                     .getColumnKind();
-            // Two values side by side are rejected. For example, label, value, value in one row
-            // fails on the third cell, because its left neighbour was recorded as "Data".
-            if (beforeColumnKind
+            // By default two values side by side are rejected. For example, label, value, value
+            // in one row fails on the third cell, because its left neighbour was recorded as
+            // "Data". When consecutive values are allowed, the check is skipped.
+            if (!consecutiveDataAllowed && beforeColumnKind
                     .equals("Data")) {
                 errorMessage = new Object[] { "Consecutive columns contain value" };
                 throw new WcgAPDataException(CLASSNAME, methodName, "E90003",
@@ -418,4 +449,26 @@
         }
     } // startPRowDataTag()
 
+    /**
+     * 指定した列から左方向にさかのぼり、最も近い行見出しのid値を取得します。
+     *
+     * @param startColumn 探索を開始する列番号
+     * @return 行見出しのid値。見つからない場合はnull
+     */
+    private String findLabelId(final int startColumn) {
+        int column = startColumn;
+        while (column > 0) {
+            final TableAccessibilityDataModel model = tableAccessibilityManager
+                    .getTableAccessibilityDataModel(rowCount, column);
+            if (model == null) {
+                return null;
+            }
+            if (!"Data".equals(model.getColumnKind())) {
+                return model.getId();
+            }
+            column--;
+        }
+        return null;
+    } // findLabelId()
+
 } // end of class
